The settings tests leave two everyday paths unchecked. The sound and vibrate switches are only ever tried together, so a mix-up where one switch drives the other, or where vibration silently depends on sound, would pass. The photo source is only ever answered with a picture. Nobody checks what happens when the user backs out of the camera or the gallery without choosing, which is the most common answer and the one most likely to crash on missing result data. Cover both: each switch acting on its own, and a cancelled choice opening nothing while leaving later shots working.

The notification test turns all three switches off, then on one by one. In-app notifications are tried alone with sound and vibration off, and then all three are on together. That last step waits for one media player to reach STARTED and then asserts that the vibrator reports 300 ms. The test never has sound on with vibrate off, or vibrate on with sound off. If the app played the alert whenever vibration was on, or vibrated only when sound was also on, every assertion in the file would still hold. The two switches are stored and labelled separately, and assertSwitches checks that, but nothing checks that they are honoured separately.

The photo tests have the same shape of gap. choosePhotoSource clicks changePhoto, picks item 0 or 1 in the latest alert dialog and returns the intent started for a result. Every receiveResult call in the file then answers with RESULT_OK. For the camera that comes with null data and a file already written, and for the gallery it comes with a Uri. The refused documents Uri is the only negative case, and it still arrives as RESULT_OK with data. A cancel arrives as RESULT_CANCELED with null data. For the gallery branch that is exactly where an unguarded data.getData() would throw, and for the camera branch it is where the app might open ChangePhotoActivity on a file the camera never wrote.

I want two new test methods rather than more steps in the existing ones. The notification test already runs long and switches state back and forth. A separate method that starts with in-app on, turns sound and vibrate off with one click each (all three start on, as the first test's comment says), and then turns them on one at a time gives a clean story. Each failure points straight at one switch. The same holds for cancelling. The recreation test shows the no-login style for photo-source tests, built with Robolectric.buildActivity(...).setup(), and the new test follows it because the upload is not involved.

The player setup in the first test is three statements: a list, a create listener that fills it, and media info registered for the alert's android.resource Uri so the shadow player can prepare and start. The new test needs the same thing, so I move it into a helper that returns the collecting list and call it from both tests. The comment that explains the media info moves with it. The first test's behaviour does not change, because the helper runs the same calls at the same point, after the restarted settings screen and before the notification manager is fetched.

In the sound-alone step, clicking sound gives assertSwitches(settings, true, true, false). A message from account 2 reading "Sound only" must produce one player in STARTED, and I wait for that first, in the order the existing test uses. Then comes one notification whose ticker is "Maria Ivanova Sound only". After idleFor(300), the vibrator's milliseconds must still be 0. Under the present lines this combination never happens. Under the new lines a sound switch that fails to start the player, or a vibrator that runs anyway, fails here.

In the vibrate-alone step I cancel all notifications first, as the existing test does between its cases, so that size() == 1 refers to the new message. Then one click turns sound off and one turns vibrate on, and assertSwitches gives true, false, true. The message "Vibrate only" must give its ticker, the vibrator must reach 300 ms (waited for, not asserted instantly, since the message task may post to the main looper), and after 300 ms of idling the player list must still hold exactly the one player from the step before. The vibrator reads 0 at the start of this step because the previous step asserted so, so reaching 300 can only come from this message.

For the cancel test, the important Robolectric detail is visible in the existing recreation test. An activity started for a result also lands in the plain started-activity list, and getNextStartedActivity hands back the last one started. That is why, there, the chooser's action is what comes back after a refused Uri. I use the same reasoning. After the camera answers RESULT_CANCELED with null, the next started activity must still have the action "android.media.action.IMAGE_CAPTURE". If the app had opened ChangePhotoActivity, that intent would be last instead. After the gallery answers RESULT_CANCELED with null, the last one must be Intent.ACTION_CHOOSER.

I also assert that no toast was shown, using ShadowToast.getTextOfLatestToast(), which is null when none has been shown. The refused documents Uri rightly shows "error". A user backing out is not an error, and an "error" toast for it would be a visible fault worth catching. The screen must also not be finishing after the two cancels.

A cancel that left stale state behind would be just as bad. An example is a remembered shot path that is cleared, or a pending request that is never reset. So the test ends by choosing the camera again, writing a 400x300 blue picture to the file it names, answering RESULT_OK with null data, and checking through openedChangePhoto and assertShowsPicture that the preview is 400 by 300 with a blue centre. Those helpers already pop the ChangePhotoActivity intent and compare its "path" extra with the file's absolute path, so the new test adds no new way of checking.

Reading the shot file from the camera intent is the expression new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()). It appears twice already and would appear a third time, so I give it a small helper next to choosePhotoSource. I leave the two existing uses as they are, because the purpose here is the new cases and not a tidy-up of working tests. The helper is static, since it needs nothing from the instance. The players helper is not static, because it reads the package name from app.

I considered checking that the camera's named file does not exist after a cancel. Whether the app creates that file in advance, for example as a temp file, is not something the tests pin down, and such an assertion would test the platform more than the app, so I leave it out. I also considered asserting that nothing at all was started before the camera. The screen's setup without a login may start other things, probably nothing, but that still has to be checked, so I assert only on the last started activity, which is what the question needs.

No check is loosened. The first test keeps every assertion, with only its setup lines folded into the helper. No new imports are needed: assertNull, assertFalse, ShadowToast, Robolectric, File, Uri and MediaStore are all already imported. The file's header comment describes what the tests cover, so I extend it to say that sound and vibration are also tried each alone and that a cancelled choice opens nothing, keeping its line width.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings tab against the fake server kept by the base class. The
  * notification, sound and vibrate switches are checked by label and stored value, then by handing
- * the app new-message updates through its own message task, created by reflection. The background
- * switch decides which services the main screen starts. A photo chosen by camera or gallery
- * reaches the change-photo screen and is uploaded, and logging out clears the session. Robolectric
+ * the app new-message updates through its own message task, created by reflection, together and
+ * with sound and vibration each on alone. The background switch decides which services the main
+ * screen starts. A photo chosen by camera or gallery reaches the change-photo screen and is
+ * uploaded, a cancelled choice opens nothing, and logging out clears the session. Robolectric
  * shadows record started activities, services, notifications, dialogs and toasts; the helpers take
  * from those queues, so each read consumes what it returns.
  */
@@ -83,12 +84,7 @@
         settings = start(SettingsActivity.class, null);
         assertSwitches(settings, false, false, false);
 
-        // Every media player the app creates is collected. Registering media info for the alert
-        // sound's resource Uri lets the shadow player prepare and start it.
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.alert),
-                new ShadowMediaPlayer.MediaInfo());
+        List<ShadowMediaPlayer> players = collectPlayers();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -126,6 +122,43 @@
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         Notification latest = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Maria Ivanova Ring", latest.tickerText.toString());
+    }
+
+    @Test
+    public void soundAndVibrateSwitchesEachActWithoutTheOther() throws Exception {
+        // In-app notifications stay on. Sound and vibration start on as well, so one click each
+        // turns them off before they are tried one at a time.
+        logIn(1);
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        settings.findViewById(R.id.sound).performClick();
+        settings.findViewById(R.id.vibrate).performClick();
+        assertSwitches(settings, true, false, false);
+        List<ShadowMediaPlayer> players = collectPlayers();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Sound alone: the alert sound starts, and after 300 ms of idling the vibrator was never
+        // asked to run.
+        settings.findViewById(R.id.sound).performClick();
+        assertSwitches(settings, true, true, false);
+        messageArrives(2, "Sound only");
+        waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        assertEquals("Maria Ivanova Sound only", shadowOf(notifications).getAllNotifications().get(0).tickerText.toString());
+        idleFor(300);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // Vibration alone: 300 ms of vibration, and no player beyond the one already created.
+        notifications.cancelAll();
+        settings.findViewById(R.id.sound).performClick();
+        settings.findViewById(R.id.vibrate).performClick();
+        assertSwitches(settings, true, false, true);
+        messageArrives(2, "Vibrate only");
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        assertEquals("Maria Ivanova Vibrate only", shadowOf(notifications).getAllNotifications().get(0).tickerText.toString());
+        waitFor(() -> shadowOf(vibrator).getMilliseconds() == 300);
+        idleFor(300);
+        assertEquals(1, players.size());
     }
 
     // ---- 2. background work
@@ -248,6 +281,33 @@
         assertEquals("error", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledCameraOrGalleryOpensNothingAndLeavesLaterShotsWorking() throws Exception {
+        // No login, as above: only the photo source is concerned.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // The camera comes back cancelled with no data. The camera stays the last activity
+        // started, so no ChangePhotoActivity opened.
+        Intent camera = choosePhotoSource(settings, 0);
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(settings).getNextStartedActivity().getAction());
+
+        // The gallery comes back cancelled with no data: the chooser stays the last one started.
+        Intent gallery = choosePhotoSource(settings, 1);
+        shadowOf(settings).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+        // Backing out is no error: no toast, and the screen stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+
+        // A later shot still reaches the change-photo screen, so a cancel leaves nothing behind.
+        camera = choosePhotoSource(settings, 0);
+        File shot = namedShot(camera);
+        picture(shot, 400, 300, Color.BLUE);
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+        assertShowsPicture(openedChangePhoto(settings, shot), 400, 300, Color.BLUE);
+    }
+
     // ---- 4. log out
 
     @Test
@@ -316,6 +376,19 @@
         assertEquals(vibrate, SettingsService.getAppVibrate());
     }
 
+    /**
+     * Every media player the app creates from now on is collected in the returned list.
+     * Registering media info for the alert sound's resource Uri lets the shadow player prepare and
+     * start it.
+     */
+    private List<ShadowMediaPlayer> collectPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.alert),
+                new ShadowMediaPlayer.MediaInfo());
+        return players;
+    }
+
     /** Hands a new-message update to the app as LongPollService does, and waits until it is handled. */
     @SuppressWarnings("unchecked")
     private void messageArrives(int from, String text) throws Exception {
@@ -360,6 +433,11 @@
         return shadowOf(settings).getNextStartedActivityForResult().intent;
     }
 
+    /** The file a camera request names for its shot, under MediaStore.EXTRA_OUTPUT. */
+    private static File namedShot(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     /**
      * The next started activity must be ChangePhotoActivity, with the picture's absolute path
      * under "path".
